In the list of deleted loan requests, tapping a row's recover button restores that request at once. There is no question and no way back. The rows look alike, and a stray tap in a scrolling list is easy. The user should first be asked to confirm which request is about to be recovered, shown by its folio and details, and be able to cancel. Confirmation should be on by default. A screen that already asks for confirmation elsewhere should be able to turn it off and keep today's direct behaviour.

Today the bind step builds three lines of text from the `ClientRecord`. The title is gender and folio, the detail is document, description and name, and the amounts line is valor and saldo. It then puts a click listener on the recover button that calls `fragment.deleteLoanRequest(record.getIdentifier(), false)` directly. The class comment says this call recovers the request. So the whole consequence of the tap happens on the first touch. Nothing in the adapter asks the user anything, and nothing lets them back out.

That is the gap. This list holds only deleted requests of one client, so the rows differ mostly by folio and amounts. Every row carries the same button in the same place. A mis-tap recovers the wrong request, and undoing it means deleting it again through some other path. A confirmation step is the natural small feature: show what is about to be recovered and let the user say OK or Cancel.

I want the dialog to identify the request with the same text the row shows. Otherwise the user confirms something they can't match to the row they tapped. The title and detail strings are built inline in `onBindViewHolder`. Rather than copy those concatenations into the dialog code, I pull them into two small private helpers, `titleOf` and `detailOf`. Bind and the dialog then both use them, so the two can't drift apart. The amounts line stays inline because only the row uses it. The text does not change at all. For a record with gender "CC" and folio "1024", the title is still "CC  1024". A null field still prints as "null", as the existing comment says.

For the dialog itself I use `android.app.AlertDialog` with the adapter's `activity` as context. That is the same platform package `Activity` already comes from, so no new library is involved. The list probably lives inside a dialog of the detail screen. An AlertDialog built on the Activity stacks on top of that dialog without trouble. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to add string resources, which would mean touching resource files outside this class. The title and message of the dialog carry the record's identity, and that is the information that matters here. The positive button makes the same call the listener makes today, with the record's identifier and `false`. The negative button is passed a null listener, so it just dismisses.

I also want a way to keep the old direct behaviour. The constructor is called from the detail fragment with three arguments, and that call must keep compiling. So I don't add a constructor parameter. I add a mutable field, `confirmRecovery`, defaulting to true, with a public setter. This changes behaviour for the existing caller, which now gets the confirmation dialog. That is exactly what the task asks for. A caller that wants the old flow calls `setConfirmRecovery(false)` once after construction. The listener checks the field at click time, not at bind time. So flipping the setting takes effect on the next tap even for rows already on screen, without a notify call.

The per-bind listener replacement stays as it is. The listener still captures the `record` of the current position, and so does the dialog's positive button through the final parameter of `askRecovery`. A recycled row that opens a dialog and is then rebound for another record still recovers the record the dialog shows. The captured reference belongs to the tap, not to the row view. I considered disabling the button while the dialog is open. The dialog is modal over the list, though, so a second tap on the same button cannot reach it until the first dialog is gone. No extra state is needed.

There are a few edge cases. If the caller's list changes while the dialog is open, the dialog still holds the record that was tapped. Its identifier is what gets passed, which is the right thing to recover. Cancel, back, or a touch outside the dialog all end without calling the fragment, so nothing happens on the server. With confirmation turned off, the click path is the same single call as before.

Here is one example. A record has identifier "77", gender "CC", folio "1024", document "5566", description "Libre inversión" and name "Ana". Today a tap calls `deleteLoanRequest("77", false)` at once. After the change, the tap opens a dialog titled "CC  1024" with the message "5566  Libre inversión  Ana". OK makes that same call, and Cancel makes none. With `setConfirmRecovery(false)`, the tap again calls `deleteLoanRequest("77", false)` directly.

Besides the bind code and the new helpers, the header comment and the class Javadoc both describe the button as calling the fragment straight away, so both need mending. The two imports, `AlertDialog` and `DialogInterface`, have to be added. A test should pin down four things. With the default setting, a click shows a dialog and does not call the fragment. Only the positive button calls `deleteLoanRequest` with the tapped record's identifier and `false`. The negative button never calls it. With confirmation off, a click calls it immediately. It should also check that the row title and the dialog title are the same string.

@@ -2,11 +2,14 @@
  * Binds each ClientRecord of a held list to a row of item_solicitud_eliminada: a title from gender
  * and folio, a detail line from document, description and name, and an amounts line labelled with
  * the valor and saldo strings. The row's button calls the fragment's deleteLoanRequest with the
- * record's identifier and false.
+ * record's identifier and false, after the user confirms in a dialog, unless confirmation is turned
+ * off.
  */
 package com.velvavio.movil.utilidad.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The deleted loan requests of a client, shown in the detail screen's dialog. Each row has a
- * button that recovers the request (AdDetailFragment.deleteLoanRequest calls recuperar_credito).
+ * button that recovers the request (AdDetailFragment.deleteLoanRequest calls recuperar_credito),
+ * by default only after the user confirms it in a dialog.
  */
 public class DeletedSolicitudAdapter extends RecyclerView.Adapter<DeletedSolicitudAdapter.ViewHolder> {
 
@@ -33,11 +37,22 @@
      */
     private final ArrayList<ClientRecord> items;
     private final AdDetailFragment fragment;
+    /**
+     * Whether the recover button asks for confirmation before recovering. Read at click time.
+     */
+    private boolean confirmRecovery = true;
 
     public DeletedSolicitudAdapter(Activity activity, ArrayList<ClientRecord> items, AdDetailFragment fragment) {
         this.activity = activity;
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the confirmation dialog before a recovery on or off. It is on by default.
+     */
+    public void setConfirmRecovery(boolean confirmRecovery) {
+        this.confirmRecovery = confirmRecovery;
     }
 
     /**
@@ -67,9 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ClientRecord record = items.get(position);
-        holder.title.setText(record.getGender() + "  " + record.getFolio());
-        // A null field prints as the text "null", as string concatenation turns it into that.
-        holder.detail.setText(record.getDocument() + "  " + record.getDescription() + "  " + record.getName());
+        holder.title.setText(titleOf(record));
+        holder.detail.setText(detailOf(record));
         holder.amounts.setText(activity.getString(R.string.valor) + ": " + record.getSurname() + "  "
                 + activity.getString(R.string.saldo) + ": " + record.getLastName());
         // The listener is replaced on each bind, so a recycled row always acts on the record it
@@ -77,9 +91,40 @@
         holder.recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.deleteLoanRequest(record.getIdentifier(), false);
+                if (confirmRecovery) {
+                    askRecovery(record);
+                } else {
+                    fragment.deleteLoanRequest(record.getIdentifier(), false);
+                }
             }
         });
+    }
+
+    // A null field prints as the text "null", as string concatenation turns it into that.
+    private static String titleOf(ClientRecord record) {
+        return record.getGender() + "  " + record.getFolio();
+    }
+
+    private static String detailOf(ClientRecord record) {
+        return record.getDocument() + "  " + record.getDescription() + "  " + record.getName();
+    }
+
+    /**
+     * Shows the row's title and detail in a dialog and recovers the record only on the positive
+     * button. Cancelling or dismissing does nothing.
+     */
+    private void askRecovery(final ClientRecord record) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleOf(record))
+                .setMessage(detailOf(record))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteLoanRequest(record.getIdentifier(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
